The bug report panel on the developer info screen is only tested along one path: open it, send an empty description, send a real one, see the submitted panel, press back. Two things a user does just as often are untested. The first is closing the panel with back after typing, which must send nothing. The second is opening the panel again after a report has gone out, which must send a second, separate report exactly once. Please cover both, and keep the open-and-send steps shared so the cases do not drift apart.

The bug report test starts by tapping the feedback text and waiting up to 5000 ms for a ReportABugView. It taps send with an empty description and checks after 500 ms that Launcher.api.incidents is still empty. Then it sets the EditText to "The list does not refresh", taps send, waits up to 10000 ms for the bug_submitted text, and checks the first incident's description, email and device. Last, it presses back once and asserts that the top activity is still DevInfoActivity and that no ReportABugView remains.

That is one happy path and one guard. The panel has other states that nothing exercises. Nothing checks what happens when someone types a description and then backs out. Nothing checks whether the panel can be opened a second time after a successful submission, or whether that second send adds exactly one incident. The header comment says each back press closes the open panel before the screen, but only the terms and privacy test checks the full sequence of panel, then screen, then DevActivity. The bug report panel never gets past the first back press.

The cancel case matters because a panel whose back handling submits pending text, or that leaves a half-sent request behind, would be a real defect. The current test cannot catch it, since it never presses back with unsent text in the field. The reopen case matters because the panel may keep its submitted state or its old text. A second send could then fail to appear, or be recorded twice. The only assertions on incidents today are isEmpty before any send and get(0) after a single send, so a duplicate would go unnoticed.

I want two new tests. The first opens the panel, types a description, presses back and runs 500 ms. It asserts that DevInfoActivity is on top with no ReportABugView and that incidents is empty. A second back should then leave for DevActivity, the same final step the terms and privacy test checks, and incidents must still be empty. The second test submits a report, asserts that exactly one incident exists, presses back, and asserts that the bug_submitted text is gone. It then opens the panel again, submits a different description, waits another 500 ms, and asserts exactly two incidents in order. Both must carry the "dev" email and a device starting with "Android ".

For a concrete example, take the cancel case with "Typed but never sent" in the field. Today no test runs that input. With the new test, one back press must leave incidents.size() at 0 and the top at DevInfoActivity. A second press must put DevActivity on top. For the reopen case, the inputs "The list does not refresh" then "The info screen stays blank" must give incidents.size() of 1 after the first submission. After the second it must be 2, with get(0).get("description") equal to the first text and get(1).get("description") equal to the second.

Copying the tap-feedback-and-wait lines and the set-text, tap-send, wait-for-submitted lines into each test would give three copies of the same timing and the same conditions. If one copy's timeout or wait condition changed later, the others would silently diverge. So I pull them into two private helpers, one that opens the report panel and one that submits a description and waits for bug_submitted. The existing test uses them too. Its empty-send check stays inline between the two calls, because sending with no text deliberately does not wait for the submitted panel.

I considered folding the cancel and reopen paths into the existing test. It already ends with a back press. However, it would become long and would fail with an unclear cause, and its name describes one submission. Separate tests keep each scenario readable and report failures on their own. Both rely on incidents being empty at the start. I expect that holds per test, probably because each run launches afresh, since the existing test already asserts isEmpty before its first send.

Timing follows what the file already does. Panel opening waits 5000 ms and submission waits 10000 ms. Negative checks, that nothing happened, wait 500 ms of run time, as the empty-send and duplicate-callback checks do. After the second submission I add the same extra 500 ms before the exact size check, so a duplicate send has time to show up, matching the reasoning in the delegate test.

There is one edge. After back closes the submitted panel and the panel is reopened, the helper looks up the EditText with find(EditText.class), as the existing test does. If the reopened panel still showed the submitted state with no input field, that lookup or the wait for bug_submitted would fail. That is exactly the behaviour the test should pin down. Asserting that bug_submitted is no longer shown after the back press also ensures the second wait does not pass on the leftover text of the first panel.

The existing test keeps all its checks: the empty-send isEmpty assertion, the description, email and device assertions on get(0), and the final back-press assertion. Only the repeated setup lines move into the helpers, and the comment about empty descriptions stays where it is. The delegate test and the terms and privacy test are not touched.

The file header describes what the class covers. I extend it to say that the panel is also closed with back before sending and reopened for a second report, so the comment stays true. The existing comment in the bug report test about back closing the report panel still holds.

No new imports are needed. The new tests use Map, EditText, ReportABugView, DevActivity, assertEquals, assertFalse and assertTrue, all already imported or, for DevActivity, in the same package, and the Launcher calls match how the file already uses them. The email is checked in a loop over incidents, typed as Map of String to String as the existing test types a single incident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DevInfoActivity, reached by signing in and tapping a button of the app
  * list. They cover the bug report panel and what it sends to Launcher.api.incidents, and the
- * delegate callbacks of ReportABugTask. They also cover the terms and privacy panels, where each
- * back press closes the open panel before the screen.
+ * delegate callbacks of ReportABugTask. A report panel closed with back sends nothing, and the
+ * panel can be opened again after a submission to send a second, separate report. They also cover
+ * the terms and privacy panels, where each back press closes the open panel before the screen.
  */
 package com.zenravel.client.android.dev.activity;
 
@@ -68,17 +69,31 @@
 		return launcher.top().getString(id);
 	}
 
+	/**
+	 * Taps the feedback button and waits for the report panel.
+	 */
+	private void openBugReport() {
+		launcher.tap(text(R.string.feedback));
+		launcher.runUntil(() -> launcher.find(ReportABugView.class) != null, 5000);
+	}
+
+	/**
+	 * Types a description in the open report panel, sends it and waits for the submitted panel.
+	 */
+	private void submitBugReport(String description) {
+		launcher.find(EditText.class).setText(description);
+		launcher.tap(text(R.string.send));
+		launcher.runUntil(() -> launcher.shows(text(R.string.bug_submitted)), 10000);
+	}
+
 	@Test
 	public void aBugReportIsSentWithItsDeviceAndLoginAndTheSubmittedPanelShows() {
-		launcher.tap(text(R.string.feedback));
-		launcher.runUntil(() -> launcher.find(ReportABugView.class) != null, 5000);
+		openBugReport();
 		// With an empty description nothing is sent: no incident is recorded after half a second.
 		launcher.tap(text(R.string.send));
 		launcher.run(500);
 		assertTrue(Launcher.api.incidents.isEmpty());
-		launcher.find(EditText.class).setText("The list does not refresh");
-		launcher.tap(text(R.string.send));
-		launcher.runUntil(() -> launcher.shows(text(R.string.bug_submitted)), 10000);
+		submitBugReport("The list does not refresh");
 		Map<String, String> incident = Launcher.api.incidents.get(0);
 		assertEquals("The list does not refresh", incident.get("description"));
 		// The reported email is the login typed at sign-in.
@@ -88,6 +103,45 @@
 		launcher.top().onBackPressed();
 		launcher.run(500);
 		assertTrue(launcher.top() instanceof DevInfoActivity && launcher.find(ReportABugView.class) == null);
+	}
+
+	@Test
+	public void aBugReportClosedWithBackSendsNothingAndASecondBackLeavesTheScreen() {
+		openBugReport();
+		launcher.find(EditText.class).setText("Typed but never sent");
+		// Back closes the report panel without sending what was typed.
+		launcher.top().onBackPressed();
+		launcher.run(500);
+		assertTrue(launcher.top() instanceof DevInfoActivity && launcher.find(ReportABugView.class) == null);
+		assertTrue(Launcher.api.incidents.isEmpty());
+		// With the panel closed, back leaves DevInfoActivity for DevActivity, and still nothing is sent.
+		launcher.top().onBackPressed();
+		launcher.run(500);
+		assertTrue(launcher.top() instanceof DevActivity);
+		assertTrue(Launcher.api.incidents.isEmpty());
+	}
+
+	@Test
+	public void theReportPanelReopensAfterASubmissionAndEachReportIsSentOnce() {
+		openBugReport();
+		submitBugReport("The list does not refresh");
+		assertEquals(1, Launcher.api.incidents.size());
+		// Back closes the submitted panel, so its text no longer shows.
+		launcher.top().onBackPressed();
+		launcher.run(500);
+		assertFalse(launcher.shows(text(R.string.bug_submitted)));
+		// The reopened panel sends a second, separate report.
+		openBugReport();
+		submitBugReport("The info screen stays blank");
+		// Half a second more gives a duplicate send time to show up before the exact size check.
+		launcher.run(500);
+		assertEquals(2, Launcher.api.incidents.size());
+		assertEquals("The list does not refresh", Launcher.api.incidents.get(0).get("description"));
+		assertEquals("The info screen stays blank", Launcher.api.incidents.get(1).get("description"));
+		for (Map<String, String> incident : Launcher.api.incidents) {
+			assertEquals("dev", incident.get("email"));
+			assertTrue(incident.get("device").startsWith("Android "));
+		}
 	}
 
 	/**
